The workflow proxy is supposed to carry the resource tokens the dispatcher grants for a single state change, but it only exposes a bare tokens field. Nothing checks that a workflow gets one token per declared resource, nothing stops tokens from being attached twice, and clearing them at the end of a transition is left to whoever remembers. That makes it easy to overwrite or leak tokens without noticing. The proxy should own this lifecycle: report whether resources are needed, refuse mismatched or duplicate grants, and hand the tokens back when they are cleared.

Today the proxy is a plain holder of package-private fields. Its constructor fills in priority, completion, awaiting state, class name, primary key, resources, finder and engine. The `_tokens` field starts at null and is never touched inside the class. The comment on it says tokens stay null until the dispatcher attaches them and are cleared when a transition ends, but that sentence describes a convention, and nothing enforces it. The proxy is handed to the dispatcher through `setWorkflow` and to the engine through `addWorkflowToQueue`, and `WorkflowRequestProxy` extends it. So any of these may write `_tokens` directly, with no check at all.

That convention has three weak points. First, `_resources` is the list of resources the workflow "will agree to use during it's next state change", but the tokens array is never compared against it. A grant with two tokens for a workflow that declared three resources goes through unnoticed. Second, attaching tokens to a proxy that still holds tokens from an earlier grant silently overwrites them. The earlier tokens are then lost and can never be given back. Third, clearing is a bare assignment to null, so the code that clears has to read the field first if it wants to return the tokens. Forgetting that order drops them.

The proxy is the natural place for this. It is the one object that knows both the declared resources and the tokens, and it travels between dispatcher and engine. So I want to give it a small lifecycle. One method reports whether the workflow declared any resources at all. One attaches a grant after checking it. One reports whether tokens are currently held. One releases the tokens and returns what was held, in a single step. I'm keeping the fields and their names exactly as they are. Existing code that reads or writes `_tokens`, `_resources` and the rest directly still compiles and behaves the same, and it can move to the methods at its own pace.

I considered the alternative the field comment hints at: keep direct assignment and only document the rules more firmly. That leaves every mistake to be caught far away, when a resource never frees up. A check at the moment of attachment fails right where the bad grant happens. I also considered checking inside the constructor, but tokens are not known when the proxy is built. The constructor only receives resource names, so it stays as it is.

The rules for attaching are these. If tokens are already held, it throws `IllegalStateException` naming the class and primary key. It then compares counts, treating a null resources array and a null token array both as zero. If the counts differ, it throws `IllegalArgumentException` with both numbers. Otherwise it stores the array as given. Take a workflow built with resources {"db", "printer"}. Attaching a two-element token array stores it, and holding then reports true. Attaching a one-element array fails with "declares 2 resources but 1 tokens were supplied", and `_tokens` stays null. Under the present lines both arrays would simply be assigned.

The edge cases come from null versus empty. A proxy from the default constructor has `_resources` null. Attaching null is accepted and leaves `_tokens` null, so holding reports false, which is consistent: nothing was granted. Attaching an empty array is also accepted, because zero matches zero. It stores the empty array and holding reports true until release. I think that is right: the dispatcher did grant the (empty) set for this transition, and the duplicate-attach check should still guard it. The resources check returns false for both null and empty arrays, since neither declares anything.

Release reads `_tokens`, sets it to null and returns the old value. On a proxy that holds nothing, it returns null and changes nothing. That makes it safe to call at the end of every transition, whether or not a grant happened. After release, a new grant can be attached again. Release does not interact with `_noRetries`, `_priority` or `_timePriority`, and no other field is touched.

Comments have to follow. The class comment says only that the proxy holds persisted state for reloading, so I'm adding that it also carries the tokens for one state change between attachment and release. The `_tokens` comment names the attach and release methods and the one-per-resource rule. The `resources_` parameter doc notes that the dispatcher later attaches one token per entry in the same order. The dispatcher and engine probably still assign `_tokens` directly. Moving them over is a follow-up, and it still has to be checked where exactly they clear the field.

A test should cover four things. A matching grant is stored and reported as held. A mismatched count throws and leaves the field null. A second attach without release throws and keeps the first array. Release returns the same array instance and leaves the proxy able to accept a new grant. It should also cover the default-constructed proxy accepting null and an empty array, and the resources check returning false for both null and empty declarations.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the persisted state of a dispatched workflow, the class name, primary key, finder and
- * engine, so that the workflow can be reloaded later.
+ * engine, so that the workflow can be reloaded later. It also carries the resource tokens granted
+ * for a single state change, from the moment the dispatcher attaches them until the transition
+ * ends and they are released again.
  */
 class WorkflowProxy
 {
@@ -23,8 +25,8 @@
   WorkflowFinder _finder = null;
   WorkflowEngine _engine = null;
   /**
-   * Tokens stay null until the dispatcher attaches them, and are cleared again when a transition
-   * ends.
+   * Tokens stay null until the dispatcher attaches them through attachTokens, one per declared
+   * resource, and are cleared again through releaseTokens when a transition ends.
    */
   WorkflowResourceToken[] _tokens = null;
 
@@ -54,7 +56,8 @@
    * @param resources_ The array of resources that this workflow
    * will agree to use during it's next state change.
    * Used by the dispatcher to defer the change until required
-   * resources are available.
+   * resources are available. The dispatcher later attaches one token
+   * per entry, in the same order.
    *
    * @param finder_ The finder used to re-instantiate the workflow later.
    *
@@ -80,4 +83,64 @@
       _engine = engine_;
     }
 
+  /**
+   * Reports whether this workflow declared any resources for its next state change.
+   *
+   * @return true if at least one resource name is declared.
+   */
+  boolean requiresResources()
+  {
+    return _resources != null && _resources.length > 0;
+  }
+
+  /**
+   * Attaches the tokens granted by the dispatcher for the next state change.
+   * One token is expected per declared resource, in the same order.
+   *
+   * @param tokens_ The tokens granted for the declared resources.
+   *
+   * @throws IllegalStateException if tokens are already attached.
+   * @throws IllegalArgumentException if the number of tokens does not
+   * match the number of declared resources.
+   */
+  void attachTokens(WorkflowResourceToken[] tokens_)
+  {
+    if (_tokens != null)
+    {
+      throw new IllegalStateException(
+          "Tokens already attached to workflow " + _class + " " + _primaryKey);
+    }
+    int expected = (_resources == null) ? 0 : _resources.length;
+    int supplied = (tokens_ == null) ? 0 : tokens_.length;
+    if (expected != supplied)
+    {
+      throw new IllegalArgumentException(
+          "Workflow " + _class + " " + _primaryKey + " declares " + expected
+          + " resources but " + supplied + " tokens were supplied");
+    }
+    _tokens = tokens_;
+  }
+
+  /**
+   * Reports whether tokens are currently attached to this workflow.
+   *
+   * @return true between attachTokens and releaseTokens.
+   */
+  boolean holdsTokens()
+  {
+    return _tokens != null;
+  }
+
+  /**
+   * Clears the attached tokens at the end of a transition.
+   *
+   * @return The tokens that were attached, or null if none were held.
+   */
+  WorkflowResourceToken[] releaseTokens()
+  {
+    WorkflowResourceToken[] released = _tokens;
+    _tokens = null;
+    return released;
+  }
+
 }
